The native command runner only ever looks at standard output. Standard error is never read, so a tool that writes a lot of diagnostics can stall on a full pipe and hang the caller. When no sink is given, nothing is read at all. The exit status is ignored, so a command that fails quietly looks the same as one that worked.

The runner should always drain both output streams and pass error output to the sink as its own kind of message. When output ends normally, it should report a non-zero exit status as a failure.

Today run() starts the process with rt.exec(cmdArray). It opens a reader on the process's standard output only when both the process and the listener are non-null. It then loops with readLine until the stream ends or a line starting with DONE arrives. Standard error is never read. The only thing done with it is a closeQuietly on p.getErrorStream() in the finally block. That block itself runs only when a reader was opened.

Two problems follow from this. First, pipes to a child process have a limited buffer. A program that writes enough to standard error will block once that buffer fills. It then stops producing standard output, and our readLine waits forever: a deadlock between parent and child. Second, the comment in the code already admits the no-listener case: the process is started and its output is never read. Such a process can stall on either pipe, and none of its streams are ever closed, because the cleanup is guarded by stdin != null.

The exit status is also lost. When the loop sees the end of standard output, run() simply falls through to the cleanup. A program that prints nothing and exits with code 1 produces one level 0 "Execing ..." message and nothing else. The sink cannot tell this apart from success. The existing failure messages at level 2 cover only a missing file and an IOException from exec or from reading its output.

Stdout and stderr have to be read at the same time. I will drain standard error on a background thread while the calling thread keeps reading standard output as it does now. One alternative is ProcessBuilder with redirectErrorStream(true), which merges the two streams. That would feed error lines into the DONE detection and report them at level 1, indistinguishable from normal output. The exec call and the argument array would also change for no benefit. A private inner thread class keeps the exec call and cmdArray exactly as they are.

Error lines need their own level. The sink protocol uses 0 for the command line, 1 for output, 2 for failures and 4 for DONE. Level 3 is unused, so error output goes out at level 3. I won't report stderr lines at level 2. Many tools write progress or warnings to standard error, and a sink that treats level 2 as fatal would misread them. Callers such as WinPrintJob and ClientInfo pass themselves as the sink. They will now see level 3 messages they did not get before. A sink that ignores unknown levels is unaffected. This still has to be checked in their log implementations.

The sink is now called from two threads, so the calls must not overlap. I will route output and error lines through a small synchronized helper on the runner. It checks for a null listener and then calls listener.log. This serialises the output and error line calls coming from one runner without assuming anything about the sink's own thread safety. The exit-status message is logged only after the drainer has been joined, so it cannot race with error lines.

Standard output is now always read, whether or not there is a sink. Without a sink the lines are discarded, but the pipe keeps moving. DONE detection still ends the loop early in both cases, so the DONE semantics are unchanged. This does change timing for a caller that passes no sink: run() now returns when the output ends, not right after exec. That is the intended fix, and the known callers all pass a sink anyway.

Waiting for exit is only safe when standard output has really ended. The DONE rule explicitly allows the process to keep writing after DONE. Such a program might be a long-lived helper, and waiting for it would hang. So a boolean records whether DONE was seen. Only when the loop ends by reaching the end of the stream does run() call p.waitFor() and join the drainer. If the exit code is not zero, it reports "Native execute failed: '" + command + "' exited with code " + exitCode at level 2. That wording matches the existing "Native execute failed" message for a missing file. A zero exit code reports nothing, so the message sequence for a successful run is the same as before, plus any error lines.

waitFor and join throw InterruptedException, so the try gets a second catch. It restores the thread's interrupt flag and logs at level 2 that the wait was interrupted. Swallowing the interrupt would hide a cancellation from code that runs the runner on its own thread. Running the runner on a thread is how ExecRunner, being a Runnable, is probably used by the printing job.

The cleanup in finally changes its guard from stdin != null to p != null. Streams are then closed whenever a process was started. Standard output is closed through the reader when one exists, and directly otherwise. That covers an IOException thrown between exec and creating the reader. The comment on that block currently says cleanup runs only when a reader was opened, which becomes false, so I rewrite it. After DONE, closing stderr is also what normally stops the drainer, which may still be blocked in readLine. The drainer therefore catches IOException and just ends. It is a daemon thread, so a helper left running after DONE cannot keep the JVM alive through it. Because the drainer is still running after DONE, a few level 3 lines may reach the sink after run() returns. That is acceptable, because after DONE the caller has already been told the command finished its part.

The header comment and the class javadoc both list what the sink receives. They must mention level 3, the exit-status failure and the fact that both streams are read without a sink. The comments on useRawPath, on canonicalPath and on how cmdArray is built stay true. None of that logic moves.

Here is an example. Take a program that writes "warn" to standard error and "hello" to standard output, then exits with code 3. Today the sink gets level 0 "Execing prog", then level 1 "hello", and nothing more. The warning sits unread and the failure is invisible. With the new lines it gets level 0 "Execing prog", level 1 "hello" and level 3 "warn" (these two can arrive in either order), then level 2 "Native execute failed: 'prog' exited with code 3". Now take a program that prints "DONE ok" and keeps running. Today it gets level 4 "DONE ok" and run() returns. With the new lines it gets the same thing without any wait for exit.

A test should pin down a few things. A child that writes far more than a pipe buffer to standard error before any standard output must not hang run(). Error lines must arrive at level 3. A non-zero exit after end of output must yield exactly one level 2 message naming the code. Exit code zero must add no message. A DONE line must still end run() without waiting for a process that stays alive. And a runner built with a null sink must still read the output and return once the process finishes.

@@ -3,9 +3,11 @@
  * MessageSink, tagged with the caller's context object. When PlatformInfo.getBrowserId() returns
  * 2, run() first asks for file access and then exec access through the reflected enablePrivilege
  * method. It then checks that the file exists unless useRawPath is set, builds the argument array
- * and starts the process. It reads the output until the stream ends or a line starting with DONE
- * arrives. The sink gets level 0 for the command line, 1 for output lines, 2 for failures and 4
- * for the DONE line.
+ * and starts the process. Standard error is drained on a background thread while standard output
+ * is read until the stream ends or a line starting with DONE arrives; both streams are read even
+ * when there is no sink. When standard output ends without a DONE line, run() waits for the
+ * process and reports a non-zero exit status as a failure. The sink gets level 0 for the command
+ * line, 1 for output lines, 2 for failures, 3 for error output lines and 4 for the DONE line.
  */
 package com.lorranix.tta.client.platform;
 
@@ -18,7 +20,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Runs a native command and reports its output to a MessageSink.
+ * Runs a native command, reports its output and error output to a MessageSink and checks its
+ * exit status.
  */
 public class ExecRunner implements Runnable {
     private String[] arguments;
@@ -123,35 +126,60 @@
         // Exec and capture the output
         Runtime rt = Runtime.getRuntime();
         Process p = null;
+        ErrorDrainer drainer = null;
         try {
             stdin = null;
             p = rt.exec(cmdArray);
-            // Output is read only when there is a sink to report to; without one the process is
-            // started and its output is never read.
-            if (p != null && listener != null) {
-                stdin = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            }
-            if (stdin != null) {
-                for (String inputLine = stdin.readLine(); inputLine != null; inputLine = stdin.readLine()) {
-                    // A line beginning with DONE is reported at level 4 and ends reading, even if
-                    // the process writes more afterwards.
-                    if (inputLine.startsWith("DONE")) {
-                        listener.log(context, 4, inputLine + "");
-                        break;
-                    } else {
-                        listener.log(context, 1, inputLine + "");
-                    }
+            if (p == null) {
+                return;
+            }
+            // Standard error is drained on its own thread so that a process writing a lot of
+            // diagnostics cannot block on a full pipe while standard output is being read.
+            drainer = new ErrorDrainer(p);
+            drainer.start();
+            // Output is always read, even without a sink to report to, so the process never
+            // stalls on a full pipe; without a sink the lines are simply discarded.
+            stdin = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            boolean sawDone = false;
+            for (String inputLine = stdin.readLine(); inputLine != null; inputLine = stdin.readLine()) {
+                // A line beginning with DONE is reported at level 4 and ends reading, even if
+                // the process writes more afterwards.
+                if (inputLine.startsWith("DONE")) {
+                    report(4, inputLine + "");
+                    sawDone = true;
+                    break;
+                } else {
+                    report(1, inputLine + "");
+                }
+            }
+            // After DONE the process may keep running, so run() returns without waiting. When
+            // the output simply ends, the process is waited for and its exit status checked.
+            if (!sawDone) {
+                int exitCode = p.waitFor();
+                drainer.join();
+                if (exitCode != 0 && listener != null) {
+                    listener.log(context, 2, "Native execute failed: '" + command + "' exited with code " + exitCode);
                 }
             }
         } catch (IOException e) {
             if (listener != null) {
                 listener.log(context, 2, "exec threw exception " + e);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (listener != null) {
+                listener.log(context, 2, "exec interrupted while waiting for '" + command + "'");
+            }
         } finally {
-            // Cleanup runs only when a reader was opened. It then closes the process's stdout
-            // through the reader, plus its stdin and stderr streams.
-            if (stdin != null) {
-                closeQuietly(stdin);
+            // Cleanup runs whenever a process was started. It closes the process's stdout, through
+            // the reader when one was opened, plus its stdin and stderr streams; closing stderr
+            // normally also ends the drainer thread if it is still reading.
+            if (p != null) {
+                if (stdin != null) {
+                    closeQuietly(stdin);
+                } else {
+                    closeQuietly(p.getInputStream());
+                }
                 closeQuietly(p.getOutputStream());
                 closeQuietly(p.getErrorStream());
             }
@@ -169,4 +197,39 @@
             // ignore
         }
     }
+
+    /**
+     * Passes one line to the sink, if any. Synchronized so that output and error lines read on
+     * different threads reach the sink one at a time.
+     */
+    private synchronized void report(int level, String line) {
+        if (listener != null) {
+            listener.log(context, level, line);
+        }
+    }
+
+    /**
+     * Reads the process's standard error until it ends and reports each line at level 3, or
+     * discards the lines when there is no sink. Runs as a daemon so that a process left running
+     * after DONE does not keep the virtual machine alive through this thread.
+     */
+    private class ErrorDrainer extends Thread {
+        private final Process process;
+
+        ErrorDrainer(Process process) {
+            this.process = process;
+            setDaemon(true);
+        }
+
+        public void run() {
+            BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            try {
+                for (String errLine = stderr.readLine(); errLine != null; errLine = stderr.readLine()) {
+                    report(3, errLine + "");
+                }
+            } catch (IOException e) {
+                // The stream is closed by run() once reading ends; nothing more to report
+            }
+        }
+    }
 }
